Refreshing the room page always reloads whatever page the web view is showing at that moment. If the user has followed links inside the room page, a refresh from the app keeps them on that inner page, and neither the app nor the page itself can bring them back to the room page. We want a refresh that can return to the room page, usable both from the app side and from the page's JavaScript. The existing refresh must keep behaving exactly as it does today.

Today the fragment resolves the room address once in onCreateView, keeps it in the url field and loads it into mWebView. After that, the only way to refresh is onUpLoad. It builds a Message with what set to MyConstant.QRCODE_LINK_TWO and sends it to the fragment's handler, and the handler calls mWebView.reload(). A reload repeats the current page and nothing else. If the room page has links the user can follow inside the web view, the current page is no longer the room page, so refreshing keeps the user on the inner page. Nothing in the fragment ever uses url again after onCreateView.

The JavaScript bridge has the same gap. It lets the page ask the listener to jump via showToast("1"), and it lets the page ask MainActivity to switch to the app section via jumpAppBar. It has no way for the page to say "take me back to the room". A page that has sent the user into a detail view cannot ask to be reset.

What I want is a refresh that can target the stored room address instead of the current page. It should be reachable from the app through an overload of onUpLoad taking a boolean, and from the page through a new bridge method. The existing no-argument onUpLoad must keep its meaning, because MainActivity and the fragment test call it and expect a plain reload. So the no-argument version simply delegates with false.

For carrying the choice to the handler, I consider a second message code, but its value would have to avoid MyConstant.QRCODE_LINK_TWO. I don't know that value here, and adding to MyConstant is outside this file. Message already has arg1, which nothing uses today. So I keep the single QRCODE_LINK_TWO case and put a private flag constant, RELOAD_BACK_TO_ROOM with value 1, into arg1 when the caller wants the room page. A plain onUpLoad leaves arg1 at 0, so the handler takes the old path.

Going through the handler is also what makes the bridge method safe. Bridge calls arrive on a background thread, and touching mWebView there is not allowed. The existing jumpAppBar comment already points this out. The handler is created as a field when the fragment is constructed, which is probably on the main thread since MainActivity builds the fragment. So backToRoom only has to call onUpLoad(true), and the actual loadUrl runs on the handler's looper, just as the reload does now.

In the handler, the back-to-room case compares url with mWebView.getUrl(). If the web view is already on the room address, loading it again would only push a duplicate history entry, so I fall back to reload(), which has the same visible effect. Only when the addresses differ does it call mWebView.loadUrl(url). Redirects are a harmless edge case: if the room address redirects, getUrl reports the final address and the comparison fails. The room address is then loaded again and lands on the same page, which is the wanted outcome anyway. The url field is the same string loaded in onCreateView. I deliberately don't re-resolve it through getRoomOrConferUrl, because this feature is about returning to the page the fragment opened, not about picking up a different address.

Two examples. Suppose the user is on the room page and MainActivity calls onUpLoad(). Today the handler gets what equal to QRCODE_LINK_TWO and reloads. Afterwards arg1 is 0, the condition is false, and it still reloads, so nothing changes. Now suppose the user has followed a link, so getUrl returns a different address than url, and the page calls Android.backToRoom(). Today no such method exists, and the call fails in the page's JavaScript. Afterwards onUpLoad(true) sends arg1 equal to 1, the addresses differ, and the handler loads url, so the room page is shown again. If the same call comes while already on the room page, the addresses match and the handler reloads.

The new bridge method logs like showToast does, with the tag "backToRoom" and the room address. That keeps the bridge's tracing consistent. The existing methods and their behaviour stay as they are. showToast still only acts on "1", and jumpAppBar still shows its toast and casts to MainActivity.

Comments have to follow. The header says the fragment reloads the page whenever onUpLoad is called and lists what the bridge lets the page do. Both statements become incomplete, so I extend the header to mention the optional return to the room page and the new bridge call. The comment inside onUpLoad about the handler still holds and moves into the overload that actually sends the message. The new overload gets a short Javadoc describing both values of the flag.

For tests, the existing case that calls room.onUpLoad() must keep passing unchanged, since it takes the reload path. A new case should navigate the web view to another address, call onUpLoad(true), and check that the web view ends up on the room address. Another should call onUpLoad(true) while already on the room address and confirm that a reload happens rather than a new load. Driving backToRoom through the bridge is harder in a unit test, but calling it directly on the interface object is enough to check that it reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the room page in the inherited mWebView, loads it with caching off, and reloads it
- * whenever onUpLoad is called. A JavaScript bridge named Android lets the page ask the registered
- * listener to jump pages, or ask MainActivity to switch to its app section.
+ * whenever onUpLoad is called; onUpLoad(true) goes back to the room page instead of reloading
+ * whatever page the web view has navigated to. A JavaScript bridge named Android lets the page ask
+ * the registered listener to jump pages, ask MainActivity to switch to its app section, or ask to
+ * be taken back to the room page.
  */
 package ralreria.com.cn.ruizhih5.fragment;
 
@@ -24,6 +26,8 @@
 public class MyRoomFramgent extends BaseFragment {
     private OnWebConferLickListener onWebConferLickListener;
     private String url="";
+    // Put in arg1 of a QRCODE_LINK_TWO message when the refresh should return to the room page.
+    private static final int RELOAD_BACK_TO_ROOM = 1;
     public void setOnWebConferLickListener(OnWebConferLickListener onWebConferLickListener) {
         this.onWebConferLickListener = onWebConferLickListener;
     }
@@ -43,10 +47,20 @@
     }
 
     public void onUpLoad() {
+        onUpLoad(false);
+    }
+
+    /**
+     * Refreshes the page. With backToRoom true the room page loaded in onCreateView is shown again,
+     * even if the user has navigated elsewhere inside the web view; with false the current page is
+     * reloaded.
+     */
+    public void onUpLoad(boolean backToRoom) {
         // The reload goes through the handler, so it runs on the looper the handler was created on
         // rather than on the caller's thread.
         Message message = new Message();
         message.what = MyConstant.QRCODE_LINK_TWO;
+        message.arg1 = backToRoom ? RELOAD_BACK_TO_ROOM : 0;
         handler.sendMessage(message);
     }
 
@@ -61,6 +75,13 @@
                     onWebConferLickListener.jumpPage();
                 }
             }
+        }
+
+        @JavascriptInterface
+        public void backToRoom() {
+            // Bridge calls arrive off the main thread; onUpLoad hands the load to the handler.
+            Log.i("backToRoom",url);
+            onUpLoad(true);
         }
 
         @JavascriptInterface
@@ -79,7 +100,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MyConstant.QRCODE_LINK_TWO:
-                    mWebView.reload();
+                    // Loading the room address again while already on it would only add a
+                    // duplicate history entry, so that case reloads like a plain refresh.
+                    if (msg.arg1 == RELOAD_BACK_TO_ROOM && !url.equals(mWebView.getUrl())) {
+                        mWebView.loadUrl(url);
+                    } else {
+                        mWebView.reload();
+                    }
                     break;
             }
         }
